The interests editor gives no trace of what happened when a save goes wrong. When the text is turned away for having too many entries, only a toast appears, with no record of how many entries the check counted. Doubled spaces quietly add to that count, so the rejection looks arbitrary. When the core answers with a failure, the result code is never recorded, nor whether the core sent any message. Leaving with unsaved text is not recorded either. Diagnostic log output is wanted for these paths, without writing the user's interests text itself to the log.

Today the save path in onActionBarRightClick captures the field into interests, shows the loading bar, builds the bundle, and then either rejects the text through checkSkillsNum or sends USER_BASIC_INFO_MODIFY to the core. In the rejected branch the user sees the input_skill_count_limit toast and the loading bar is dismissed. Nothing else is left behind. checkSkillsNum splits on single spaces and compares the piece count with 12, and the count itself is discarded.

This matters because the count is not the word count a user would expect. Doubled spaces add empty pieces. "a  b" with two spaces yields three pieces, not two. A person with twelve interests and a stray double space is rejected, and nobody can tell why from the device log. So the first diagnostic is the number of pieces the check actually used, next to the limit.

To log exactly the figure the check compares, I move the split into a small countSkills helper. checkSkillsNum then compares that count with a MAX_SKILLS constant set to 12. The comparison stays a strict greater-than, so the outcome is unchanged, and the log message reads the same constant instead of repeating the literal. I prefer this to a second, separate split inside the log call, because a copy could drift from the check. The doc comment on checkSkillsNum still describes the splitting correctly, so it needs no change.

Here is an example. Thirteen single letters separated by single spaces, "a b c d e f g h i j k l m", split into 13 pieces. That is rejected both before and after the change, and now it also logs a warning: interests rejected: 13 entries, limit 12, length 25. Twelve letters give 12 pieces and are sent as before, now with a debug line giving 12 entries and length 23. The empty string splits into one piece, so an empty field is sent, and the log shows 1 entry with length 0.

I deliberately log counts and lengths, never the interests text. It is personal content, and the count and length are enough to reason about the check. The reply's error message does come from the core rather than from the user, so logging it is fine.

In onReceive, dismissLoadingBar runs for every action before the action is checked. setBroadcaseFilter subscribes only to USER_BASIC_INFO_MODIFY, so any other action probably reaches this method through the base class. I log every arrival with its action and result at debug level, and add a warning branch for an action that is not ours, so an unexplained dismissal of the loading bar can be traced. A success gets an info line before finish. A failure gets a warning with the result code and, using LocalStringUtils.isEmpty as the branch already does, either the core's message or a note that none came. Take a failure with result 2 and an empty VALUE. The toast still falls back to common_failed, and the log now says USER_BASIC_INFO_MODIFY failed, result=2, no message from core. I read errorMessage first and log after that, so the log adds no new dereference of data. The order of dismissLoadingBar, setResult, finish and the toast stays as it is.

In processBackEvent, the comment already notes that a null cached interest never equals the text, so even an empty field brings up the discard prompt. I add a debug line inside the prompt branch. It records whether the cached interest is null or else its length, plus the field length, which makes that surprising prompt explainable. The condition itself is untouched, so the existing comment stays true.

The logger is android.util.Log with a TAG constant named after the class. It sits on the platform the file already builds against, and it needs only one import. A test should pin down that checkSkillsNum still rejects 13 pieces and accepts 12, and that countSkills returns 3 for "a  b", so the logged count and the decision agree. Toasts, the result extra and the broadcast filter are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,10 @@
 
 /** 兴趣爱好修改 */
 public class PersonalInterestsActivity extends BaseActivity {
+
+	private static final String TAG = "PersonalInterestsActivity";
+	/** Largest number of space-separated pieces checkSkillsNum accepts. */
+	private static final int MAX_SKILLS = 12;
 
 	private EditText mEditText;
 	/**
@@ -106,6 +111,9 @@
 		// A null cached interest never equals the text, so even an empty field brings up the
 		// prompt.
 		if (!iInterest.equals(user.getProfile().getInterest())) {
+			String cached = user.getProfile().getInterest();
+			Log.d(TAG, "back with unsaved interests, cached "
+					+ (cached == null ? "null" : "length " + cached.length()) + ", field length " + iInterest.length());
 			if (mCleanCacheDialog == null) {
 				mCleanCacheDialog = DialogFactory.createWarningDialog(this, 0, 0, null, getString(R.string.common_giveup),
 						getString(R.string.common_ok), getString(R.string.common_no), 0, listener);
@@ -129,9 +137,13 @@
 		// The loading bar is already showing, so the over-limit branch has to dismiss it before
 		// returning.
 		if (checkSkillsNum(interests)) {
+			Log.w(TAG, "interests rejected: " + countSkills(interests) + " entries, limit " + MAX_SKILLS
+					+ ", length " + interests.length());
 			ToastUtil.showShortToast(this, R.string.input_skill_count_limit);
             dismissLoadingBar();
 		} else {
+			Log.d(TAG, "sending USER_BASIC_INFO_MODIFY for interests: " + countSkills(interests)
+					+ " entries, length " + interests.length());
             XYApplication.sendMessageToCore("USER_BASIC_INFO_MODIFY", mBundle);
         }
 	}
@@ -142,27 +154,37 @@
 	 * trailing spaces add none.
 	 */
 	private boolean checkSkillsNum(String skills) {
-		String[] allSkills = skills.split(" ");
-		return allSkills.length > 12;
+		return countSkills(skills) > MAX_SKILLS;
+	}
+
+	/** Number of pieces the single-space split yields, as compared by checkSkillsNum. */
+	private int countSkills(String skills) {
+		return skills.split(" ").length;
 	}
 
 	@Override
 	public void onReceive(String action, int result, Bundle data) {
         // Runs for any received action, before the action is checked.
         dismissLoadingBar();
+		Log.d(TAG, "onReceive action=" + action + " result=" + result);
 		if (action.equals("USER_BASIC_INFO_MODIFY")) {
 			if (0 == result) {
+				Log.i(TAG, "interests saved, length " + (interests == null ? 0 : interests.length()));
 				Intent intent = new Intent();
 				intent.putExtra("VALUE", interests);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
                 String errorMessage = data.getString("VALUE");
+                Log.w(TAG, "USER_BASIC_INFO_MODIFY failed, result=" + result
+                        + (LocalStringUtils.isEmpty(errorMessage) ? ", no message from core" : ", message=" + errorMessage));
                 if (LocalStringUtils.isEmpty(errorMessage)) {
                     errorMessage = getString(R.string.common_failed);
                 }
                 ToastUtil.showShortToastMessage(this, errorMessage);
             }
+		} else {
+			Log.w(TAG, "ignoring unexpected action " + action + ", loading bar already dismissed");
 		}
 	}
 
